When the union info is refreshed, the header repaints its bonus icons, progress and label, but the power-bonus indicator keeps whatever visibility it had when the screen opened. An expired or newly started power bonus shows wrongly until the screen is reopened. Refreshes should update it too.

showUnionInfo swaps in the refreshed groupMsg and repaints the header. It rebinds the bean, picks the active and score bonus icons, and redraws the cropped progress image and the "active/required" label. Its own javadoc says the one exception is imageClose: the visibility set in onCreate is left as it was. That indicator reflects the power bonus timer, so it goes stale after any reload. A reload comes from onRefresh, from the bag fragment's onConfirm, and probably after decoration or level-up changes made through the presenter. For example, if the screen opens with a power timer of 300, imageClose is visible. If a later refresh brings a timer of 0, the icon stays visible today. The reverse also happens: a bonus that starts after the screen opened (0 on open, 600 on refresh) never appears.

The fix is to apply the power timer rule inside showUnionInfo, right after the new bean is bound. A positive getGroupPowerAddTimer() makes imageClose VISIBLE, and anything else makes it INVISIBLE, which is the check the javadoc attributes to onCreate. INVISIBLE rather than GONE keeps the header layout from shifting between refreshes. I could also pull the whole header painting into one helper shared by onCreate and showUnionInfo, which would remove the duplication. That is a broader restructuring than this gap needs, though, and it would move the order of the onCreate steps. Restating the small visibility block in showUnionInfo keeps the change to exactly the missing behaviour.

The image resource for imageClose is bound once in onCreate and does not change, so only the visibility has to be refreshed. The javadoc on showUnionInfo becomes false and must say that the indicator is now included. A test should pin down both directions: a refresh with timer 0 after an open with a positive timer gives INVISIBLE, and a refresh with a positive timer after an open with 0 gives VISIBLE. It should also check that a timer of exactly 0 counts as no bonus.

@@ -99,8 +99,9 @@
     private UnionInfoBean.UserAuthBean userAuth;
 
     /**
-     * Repaints the header from a refreshed bean with the same steps onCreate uses, except that the
-     * imageClose visibility set in onCreate is left as it was.
+     * Repaints the header from a refreshed bean with the same steps onCreate uses, including the
+     * imageClose visibility driven by the power bonus timer, so an expired or newly started power
+     * bonus is reflected without reopening the screen.
      */
     @Override
     public void showUnionInfo(UnionInfoBean unionInfoBean) {
@@ -108,6 +109,14 @@
         // field.
         groupMsg = unionInfoBean.getGroupMsg();
         binding.setUnionMyUnMsgBean(groupMsg);
+        // The power bonus indicator follows the refreshed timer with the same rule as onCreate:
+        // positive shows imageClose, zero or below makes it INVISIBLE so the layout keeps its
+        // space.
+        if (groupMsg.getGroupPowerAddTimer() > 0) {
+            binding.imageClose.setVisibility(View.VISIBLE);
+        } else {
+            binding.imageClose.setVisibility(View.INVISIBLE);
+        }
         // Active bonus type maps "1", "3" and "5" to the first, second and third icon; any other
         // value leaves imageFlag showing its previous icon.
         if ("1".equals(groupMsg.getGroupActiveAddType())) {
